A caller can ask the connection which algorithms a mining function supports, but not which functions a given algorithm can serve. Someone starting from k-means has to walk every function by hand. The connection should answer that question directly, with an empty result when no function fits.

The connection describes its abilities in one direction only. `getSupportedFunctions()` returns an array of functions, and `getSupportedAlgorithms(MiningFunction iFunction)` returns the algorithms for one of them. Anyone who starts from an algorithm, say to offer the mining functions that suit it, has to join the two by hand and also remember that a function matching no branch yields null rather than an empty array. That join belongs in the connection, which owns both answers.

I add an overload of `getSupportedFunctions` that takes a `MiningAlgorithm` and derives its answer from the two existing methods. A separate table from algorithm to functions would be shorter to read, but it would have to be kept in step with the algorithm lists by hand. `supportsCapability` is the other candidate source. Whether it accepts exactly the same pairs as the lists still has to be checked, so I follow the lists and say so in the comment. That gives a simple rule: a function is returned exactly when its own algorithm list contains the algorithm.

Take `MiningAlgorithm.kMeans`. Today there is no call that accepts it on its own; a caller asks for the algorithms of each function and finds that clustering lists only k-means. With the overload, the same value gives an array holding `MiningFunction.clustering`, provided no other function lists it. A null algorithm is found in no list made of real algorithms, so it gives a zero-length array. A null slot among the functions, which a failed lookup can leave behind, is skipped before it reaches `getSupportedAlgorithms`, and a null algorithm list counts as no match.

The result keeps the order of `getSupportedFunctions()`, and the existing no-argument method and the algorithm lists keep their results. The membership check uses `Arrays`, which needs an import. A test should pin the k-means answer, the empty array for null, and the rule itself: for every function and algorithm, the two directions agree. An algorithm shared by several functions is worth a case too, since it exercises the order.

@@ -17,6 +17,7 @@
 import com.cynotix.Persistence.PersistentContextXML;
 import com.cynotix.Persistence.PersistentManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
@@ -135,6 +136,26 @@
 			System.err.println (e);
 		}
 		return lMiningFunctArray;
+	}
+
+	/**
+	 * Lists the functions whose getSupportedAlgorithms result contains iAlgorithm, in the order
+	 * of getSupportedFunctions(). The array is empty, not null, when no function matches. The
+	 * checks in supportsCapability are not consulted.
+	 */
+	public MiningFunction[] getSupportedFunctions(MiningAlgorithm iAlgorithm) {
+		MiningFunction[] lFunctions = getSupportedFunctions();
+		Collection lMatches = new Vector();
+		for (int i = 0; i < lFunctions.length; i++) {
+			// A slot is null when the lookup of its function failed.
+			if (lFunctions [i] == null)
+				continue;
+			MiningAlgorithm[] lAlgorithms = getSupportedAlgorithms(lFunctions [i]);
+			if (lAlgorithms != null && Arrays.asList(lAlgorithms).contains(iAlgorithm)) {
+				lMatches.add(lFunctions [i]);
+			}
+		}
+		return (MiningFunction[]) lMatches.toArray(new MiningFunction [lMatches.size()]);
 	}
 
 	public MiningAlgorithm[] getSupportedAlgorithms(MiningFunction iFunction) {
